Writing to a file through these helpers can destroy the file's previous content even when the helper reports failure. A read error on the source stream, or a full disk partway through, leaves the target truncated or half-written. A failure while closing the file, which is when buffered data actually reaches the disk, is logged but still reported as success. Text and byte writes to a File should either replace the old content completely or leave the file exactly as it was, and should return true only when the new content is really in place.

Both methods that write to a named file, writeText and write(File,InputStream), open a FileOutputStream directly on the target. That constructor truncates the file immediately. Everything after it, the copy loop, the encoder, the flush, writes straight into the only copy of the data the caller has. If any of that fails, the catch block logs and returns false, but by then the old content is already gone and the file holds whatever prefix made it through.

The second weakness is in the finally blocks. Both methods call close(writer) or close(bos) there and ignore the boolean it returns. isSuccess is set to true before the finally runs, so a close that throws is only logged. For a file output stream the close is the last point where the operating system can report a write problem, and this code cannot see it. The caller gets true for a file that may be incomplete.

Take a concrete case. The target holds "old" and write(target, in) is called with an input stream that returns 10 bytes and then throws. The present code truncates the file, copies the 10 bytes through the 80K buffer, hits the exception inside write(OutputStream,InputStream), which returns false, and closes the file. The caller gets false and the target now holds those 10 foreign bytes. With the new lines the same call also returns false, but the 10 bytes only ever reach a scratch file, which is deleted, and the target still reads "old".

The second case is a close that fails after write(bos,is) has succeeded. The present code returns true. The new code closes the stream itself before deciding the result, and ANDs that close result into isSuccess. The call returns false and the target is left untouched.

The usual remedy is to write to a scratch file in the same directory, close it, check the close, and only then move it over the target. The scratch file has to be a sibling, so the final move is a rename within one file system rather than a copy across file systems.

I first try the move with StandardCopyOption.ATOMIC_MOVE, so a concurrent reader sees either the whole old file or the whole new one. Where the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. The fallback still never exposes a half-written file; at worst there is a brief moment with no file at all. One caveat: when the target already exists, whether an atomic move replaces it is implementation specific. The common providers probably do, but that still has to be checked on the platforms the program runs on.

A simpler option is to keep writing in place and delete the target on failure. That fixes the half-written file but still loses the old content, which is the worse half of the problem. Another option is to only honour the close result. That addresses the second weakness and leaves the first untouched. Neither meets the goal of the target being either fully replaced or unchanged.

Writing to a scratch file and moving it changes what happens to the file system entry, and I have to keep the cases that work today working the same way. If the target is a symbolic link, today's FileOutputStream writes through it to the linked file. A plain move would replace the link itself with a regular file. So when the target exists I resolve it with toRealPath first and both create the scratch file and move onto the real path. The link survives and the linked file gets the new content.

A directory as target makes FileOutputStream fail today. Files.move with REPLACE_EXISTING would happily replace an empty directory, so the scratch-file helper refuses a directory up front with an IOException. An existing read-only file also makes FileOutputStream fail today, while a rename in a writable directory would replace it. The helper therefore refuses a target that exists but cannot be written. A missing parent directory still fails, now inside File.createTempFile instead of the FileOutputStream constructor, and the caller still gets false.

One difference remains. A replaced file is a new file, so it carries the default permissions of a newly created file rather than those of the file it replaces. I note that in the method comments. A broken symlink does not exist as far as File.exists is concerned, so it is replaced by a regular file. Today the write would create the link's target instead. That is a corner I accept.

File.createTempFile needs a prefix of at least three characters. Building it as ".tmp-" plus the target name plus "-" meets that for any name, including one-letter names and the empty name of a root path. The suffix ".part" marks leftovers if the process dies before cleanup.

Cleanup goes in the finally block. After a successful move the scratch file no longer exists. After any failure it does, and it is deleted. A failed delete is only logged, because it does not change the outcome for the caller. The null check covers the case where the charset lookup or the target checks throw before any scratch file exists. An unknown charset in writeText is still rejected by Charset.forName before anything touches the disk, so that path still returns false with the file untouched.

In both methods I hand the open stream to a local, null the variable the finally block closes, and close the local explicitly. Only that explicit close feeds the result, so the finally block closes the stream only when the try was left early. The stream is never closed twice. The methods that only read, the close overloads and write(OutputStream,InputStream) keep their behaviour. bytesToFile goes through write(File,InputStream) and inherits the guarantee, so its comment says so. The class comment gains a sentence stating the rule for every method that writes to a File. The existing writeText and readText round trip in MS932 and the byte writes into a fresh test directory still produce the same files and results.

Tests should pin down four things. First, a stream that throws partway leaves an existing target byte-for-byte unchanged, the method returns false, and no ".part" file remains in the directory. Second, a successful write over existing content replaces it completely, including a new text shorter than the old one. Third, writing through a symlink keeps the link and updates the linked file. Fourth, a directory or read-only file as target still returns false and is not replaced.

@@ -17,12 +17,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Static helpers that log failures and return null or false instead of throwing.
+ * Methods that write to a File never leave it half written: on failure it keeps its old content.
  */
 public class FileIOUtil {
 
@@ -62,21 +66,29 @@
 		return rtn;
 	}
 	/**
-	 * Replaces any existing content; returns false on an unknown charset or write error.
+	 * Replaces any existing content once the whole text is on disk; returns false on an unknown
+	 * charset or write error, in which case writeFile keeps its previous content.
+	 * A replaced file gets the default permissions of a newly created file.
 	 */
 	public static boolean writeText(File writeFile,String text,String charset){
 		boolean isSuccess = false;
 		Writer writer = null;
+		File tmpFile = null;
 		try{
 			Charset cs = Charset.forName(charset);
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFile),cs));
+			File target = realTarget(writeFile);
+			tmpFile = newTempFile(target);
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile),cs));
 			writer.write(text);
 			writer.flush();
-			isSuccess = true;
+			Writer done = writer;
+			writer = null;
+			isSuccess = close(done) && replace(tmpFile,target);
 		}catch(Exception ex){
 			LOG.error("",ex);
 		}finally{
 			close(writer);
+			discard(tmpFile);
 		}
 
 		return isSuccess;
@@ -102,19 +114,29 @@
 	}
 
 	/**
-	 * Closes the file but leaves the input stream open.
+	 * Closes the file but leaves the input stream open. The data goes to a scratch file first and
+	 * replaces outFile only when the copy and the close both succeed; otherwise outFile keeps its
+	 * previous content. A replaced file gets the default permissions of a newly created file.
 	 */
 	public static boolean write(File outFile,InputStream is){
 		boolean isSuccess = false;
 		BufferedOutputStream bos = null;
-		try{
-			bos = new BufferedOutputStream(new FileOutputStream(outFile));
-
-			isSuccess = write(bos,is);
+		File tmpFile = null;
+		try{
+			File target = realTarget(outFile);
+			tmpFile = newTempFile(target);
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+
+			boolean copied = write(bos,is);
+			BufferedOutputStream done = bos;
+			bos = null;
+			boolean closed = close(done);
+			isSuccess = copied && closed && replace(tmpFile,target);
 		}catch(Exception ex){
 			LOG.error("",ex);
 		}finally{
 			close(bos);
+			discard(tmpFile);
 		}
 
 		return isSuccess;
@@ -151,12 +173,66 @@
 		return os.toByteArray();
 	}
 	
+	/**
+	 * Same guarantees as write(File,InputStream): on failure file keeps its previous content.
+	 */
 	public static boolean bytesToFile(File file,byte[] bytes){
 		InputStream is = new ByteArrayInputStream(bytes);
 		return write(file, is);
 	}
 
 	/**
+	 * Resolves an existing target through symbolic links, so that the link itself is kept.
+	 */
+	private static File realTarget(File target) throws IOException{
+		File absTarget = target.getAbsoluteFile();
+		if(absTarget.exists()){
+			return absTarget.toPath().toRealPath().toFile();
+		}
+		return absTarget;
+	}
+
+	/**
+	 * Creates an empty scratch file next to target, so that the final move stays on one file system.
+	 * Refuses targets that a plain FileOutputStream could not write either.
+	 */
+	private static File newTempFile(File target) throws IOException{
+		if(target.isDirectory()){
+			throw new IOException("not a file: "+target);
+		}
+		if(target.exists() && !target.canWrite()){
+			throw new IOException("not writable: "+target);
+		}
+		return File.createTempFile(".tmp-"+target.getName()+"-", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Moves tmpFile over target, atomically where the file system allows it.
+	 */
+	private static boolean replace(File tmpFile,File target){
+		try{
+			try{
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}catch(AtomicMoveNotSupportedException ex){
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}catch(IOException ex){
+			LOG.error("",ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a scratch file that was not moved into place.
+	 */
+	private static void discard(File tmpFile){
+		if(tmpFile!=null && tmpFile.exists() && !tmpFile.delete()){
+			LOG.warn("could not delete "+tmpFile);
+		}
+	}
+
+	/**
 	 * A null stream counts as success; clearing the parameter has no effect outside this method.
 	 */
 	public static boolean close(InputStream is){
